Showing the table does more work than it needs to. Attaching the adapter to the table view it already belongs to builds a new column header adapter and a new cell adapter every time, so whatever the old ones had built up is lost. Reading a single cell also fetches the same row from the list several times.

Re-attaching to the same table should keep those two adapters, brought up to date with the lists currently held. The row header adapter may still be replaced, and a different table must still get fresh adapters. Cell lookups should return exactly what they return today.

Two pieces of work here are repeated without need. The first is in getCellItem, which is the kind of method that runs once per cell while rows are bound or inspected. The second is in setTableView, which passes every call on to initAdapters, and that constructs all three sub adapters regardless of whether the table is new. Both are costs of displaying the same data in the same table, so I treat them as one job.

In getCellItem the condition calls cellItems.get(p_iRow) once to test for null and again to ask for the row's size, and the return statement calls it a third time to reach the column. It also checks isEmpty, which adds nothing: once p_iRow is known to be non-negative and below cellItems.size(), the list cannot be empty. On an ArrayList each extra call is small, but it is multiplied by every cell read. On a list without fast indexing, each extra fetch walks the list again.

Take the rows of sizes 3 and 1 that the comment in the method uses. getCellItem(0, 1) passes every check today and fetches row 1 three times before returning its only cell. getCellItem(2, 1) fetches row 1 twice, finds that 2 is not below 1 and returns null. With the row held in a local variable, both calls fetch it once and give the same answers. getCellItem(0, 2) never fetches a row under either form, because 2 is not below the outer size of 2.

I keep the order of the checks, so negative indexes and a row past the end are rejected before any row is fetched, and a null row is rejected before its size is read. Rows of different lengths keep working because the column is still compared with that row's own size. I considered remembering the last row between calls, since neighbouring cells are often read together, but a caller may change the outer list in place and a remembered row would then be stale. A local variable that lives for one call carries no such risk.

The attach path is the larger cost. Suppose a table T is attached, and the screen later attaches the same adapter to T again, perhaps as part of a reload. Today the second call stores T over itself and creates a second ColumnHeaderAdapter and a second CellAdapter, although their context, callbacks and table are normally the ones the first pair already has. Any row or cell views the first pair had gathered for reuse probably become useless, and creating views is usually far more expensive than filling them again.

With the new behaviour, the second attach to T finds that the stored table and the argument are the same object, keeps both instances and hands each the list currently held through setItems. If the first attach produced cell adapter A, getCellAdapter returns A after the second attach too, where today it returns a new B. Attaching to another table U gives a false comparison, so everything is constructed as it is now. That matters because the cell adapter receives the table in its constructor and must not stay tied to T.

The comparison has to be made before the field is overwritten, otherwise it would always be true and a cell adapter built for T would end up serving U. I compare by reference, because the question is whether this is the very same view, not whether two views look alike. The comparison alone is not enough for the first call: if null were passed first, it would match the unset field, so each helper also requires that its adapter already exists.

I could skip the refresh altogether when the list reference has not changed, but that would be wrong for callers who add rows in place and then attach again. Constructing a new adapter picks up those rows today, so the kept one must be given the list again. If a held list is null, I fall back to construction, which is what happens now, rather than pass null into setItems on an adapter that may not accept it.

The row header adapter stays outside the reuse and is still constructed on each attach. I don't want to assume how it takes a changed list, and construction already gives it whatever rowHeaders holds at that moment. The three existing subclasses all use Void as their row header type, so there is probably little to gain there anyway. I considered creating all the adapters lazily in the getters instead, but a table that has just been attached most likely asks for them straight away, so that would only move the cost.

One consequence deserves to be stated openly: anything the column header or cell adapter remembers internally now survives a re-attach to the same table, where before it disappeared with the old instance. That is the point for reusable views, but I still need to check that neither class holds other state that ought to be reset. I also need to check that setItems copes with being given the list the adapter already has, for example that it does not clear a shared list before reading from it. The getter comments should state how long each instance lasts, since callers can notice this.

No listener is told anything during an attach, neither when adapters are constructed nor when they are refreshed. The three adapters are also still handled in the order column header, row header, cell. The signatures of setTableView, getCellItem and the getters stay the same, so the subclasses go on compiling untouched.

Tests should pin down both halves. For lookups, a list that counts get calls should show a single row fetch for a valid cell and none for a negative index or a row past the end, with null returned for negative, too large and null-row cases. For attaching, the same table twice should give identical column header and cell adapters once both lists are set, and a row added in place between the two calls should appear in the kept cell adapter. A second table should give new instances of all three, and a null list should lead to construction.

@@ -82,17 +82,47 @@
     }
 
     /**
-     * Creates the sub adapters
-     */
-    private void initAdapters() {
-        // create column header adapter
-        columnHeaderAdapter = new ColumnHeaderAdapter<>(context, columnHeaders, this);
+     * Prepares the sub adapters for the attached table.
+     *
+     * @param p_bSameTable : true if the table was already attached, so that its column header and
+     *                     cell adapters can be kept.
+     */
+    private void initAdapters(boolean p_bSameTable) {
+        initColumnHeaderAdapter(p_bSameTable);
 
         // create row header adapter
         rowHeaderAdapter = new RowHeaderAdapter<RH>(context, rowHeaders, this);
 
-        // create cell adapter
-        cellAdapter = new CellAdapter<C>(context, cellItems, tableView);
+        initCellAdapter(p_bSameTable);
+    }
+
+    /**
+     * Refreshes the column header adapter if it can be kept, creates it otherwise.
+     *
+     * @param p_bSameTable : true if the table was already attached.
+     */
+    private void initColumnHeaderAdapter(boolean p_bSameTable) {
+        if (p_bSameTable && columnHeaderAdapter != null && columnHeaders != null) {
+            // The list may have been changed in place, so it is always handed over again.
+            columnHeaderAdapter.setItems(columnHeaders);
+        } else {
+            columnHeaderAdapter = new ColumnHeaderAdapter<>(context, columnHeaders, this);
+        }
+    }
+
+    /**
+     * Refreshes the cell adapter if it can be kept, creates it otherwise.
+     *
+     * @param p_bSameTable : true if the table was already attached.
+     */
+    private void initCellAdapter(boolean p_bSameTable) {
+        if (p_bSameTable && cellAdapter != null && cellItems != null) {
+            // The list may have been changed in place, so it is always handed over again.
+            cellAdapter.setItems(cellItems);
+        } else {
+            // The cell adapter is tied to its table, so another table needs a new one.
+            cellAdapter = new CellAdapter<C>(context, cellItems, tableView);
+        }
     }
 
     /**
@@ -121,11 +151,16 @@
         // Returns null instead of throwing for a negative index, a row past the end, a null row or
         // a column past that row's length, so rows may differ in length. Example: rows of sizes 3
         // and 1 give null for getCellItem(2, 1).
-        if(cellItems != null && !cellItems.isEmpty() && p_iColumn >= 0 && p_iRow >= 0 && p_iRow < cellItems.size() && cellItems.get(p_iRow) != null && p_iColumn < cellItems.get(p_iRow).size()) {
-            return cellItems.get(p_iRow).get(p_iColumn);
-        } else {
+        if (cellItems == null || p_iColumn < 0 || p_iRow < 0 || p_iRow >= cellItems.size()) {
             return null;
         }
+
+        // Called once per cell, so the row is fetched from the list only once.
+        final List<C> row = cellItems.get(p_iRow);
+        if (row == null || p_iColumn >= row.size()) {
+            return null;
+        }
+        return row.get(p_iColumn);
     }
 
     /**
@@ -185,11 +220,14 @@
      * @param p_oTableView Attach TableView
      */
     public void setTableView (TableView p_oTableView){
+        // Must be compared before the field is overwritten.
+        final boolean sameTable = this.tableView == p_oTableView;
         this.tableView = p_oTableView;
-        // Every call rebuilds all three sub adapters from the lists held at that moment and
-        // replaces the earlier instances. The header adapters get this object as callbacks; the
-        // cell adapter gets the table view.
-        initAdapters();
+        // Another table gets three new sub adapters built from the lists held at that moment. The
+        // same table keeps its column header and cell adapters, refreshed from those lists, and
+        // only the row header adapter is rebuilt. The header adapters get this object as
+        // callbacks; the cell adapter gets the table view.
+        initAdapters(sameTable);
     }
 
     /**
@@ -202,7 +240,7 @@
     }
 
     /**
-     * Get cell adapter
+     * Get cell adapter. The instance is normally kept when the same table is attached again.
      *
      * @return cell adapter
      */
@@ -211,7 +249,8 @@
     }
 
     /**
-     * Get column header adapter
+     * Get column header adapter. The instance is normally kept when the same table is attached
+     * again.
      *
      * @return column header adapter
      */
@@ -220,7 +259,7 @@
     }
 
     /**
-     * Get row header adapter
+     * Get row header adapter. The instance is replaced each time a table is attached.
      *
      * @return row header adapter
      */
